Every water bottle holds exactly one drink. A single drink clears potion effects and then becomes the empty bottle again. There is no way to register a larger vessel, such as a flask, that can be drunk from several times before it is empty.

I want to be able to create a water bottle that holds a chosen number of sips. Each drink should use one sip, and only the last sip should turn it into its empty bottle. The bottle should show how much is left. Bottles registered the way they are today must behave exactly as before.

When drinking finishes, the present code cures potion effects on the server. It fires the consume trigger and the use stat for server players. Then, for non-creative players, it shrinks the stack by one. If bottles remain in the stack, the empty bottle goes to the inventory, or to the ground if the inventory is full. If the stack ran out, the hand itself becomes a new stack of the empty bottle. The only thing fixed at construction is which empty `Item` comes back. The amount of water is always one drink per item, so the class has no notion of capacity at all.

I plan to keep the number of sips used on the stack itself, as item damage. That way each bottle in the world carries its own fill level, and it survives saving with no new stored format. The vanilla durability bar also shows the remaining amount for free. The catch is that damage only makes sense on an unstacked item. So a multi-sip bottle sets a maximum stack size of one, via `func_77625_d(1)`, and a maximum damage equal to its sip count, via `func_77656_e(sips)`. I considered an NBT counter instead. It would need its own tooltip or bar code, so damage is the better fit here.

To keep existing registrations untouched, the two-argument constructor delegates to a new three-argument one with one sip. In the one-sip case neither stack size nor damage is set, so those bottles stack exactly as they do now. A sip count below one makes no sense, so the new constructor rejects it. A small public helper, `getSipsLeft`, returns `sips - damage` for multi-sip bottles and 1 otherwise. The drinking logic asks only that question, and other code can reuse it.

In the finish method, the new branch sits inside the existing non-creative check. It runs before the stack is shrunk. When more than one sip is left, it raises the damage by one and returns the same stack, with no empty bottle handed out. When only one sip is left, it falls through to the current path. The shrink empties the single-item stack, the inventory handover is skipped because the stack is empty, and the return yields a fresh empty bottle. Curing, the trigger and the stat still run on every sip, because they come before the check. That is what a drink should do.

Creative players already keep the full stack. They now also keep every sip, because the new branch lives inside the same condition. I update that comment, the closing comment about the last drink, and the file header. The header currently says no stack size of one is set here, which would become false for multi-sip bottles.

Here are two examples. A bottle built the old way, with a stack of 3 drunk in survival, gives `getSipsLeft` = 1. So it takes the unchanged path: 2 water bottles stay in hand and 1 empty bottle goes to the inventory, exactly as now. A bottle built with 3 sips starts at damage 0. The first drink leaves damage 1 with 2 sips left. The second leaves damage 2 with 1 sip left. The third shrinks the stack to empty and returns the empty bottle. Today such a vessel cannot be expressed at all.

There are some edge cases to keep in mind. Making the item damageable probably lets the vanilla repair recipe merge two partly drunk flasks into one fuller one. I accept that as a refill of sorts, but it is worth checking. If `ItemBase` sets subtypes, damage would be read as metadata instead; it probably does not, and that still has to be confirmed. The damage never exceeds `sips - 1` before the final drink, so the item never breaks on its own.

A test should pin down three things. First, a one-sip bottle still shrinks stacks and hands the empty bottle to the inventory. Second, a three-sip bottle returns itself twice with damage 1 and then 2, and returns the empty bottle on the third drink. Third, a creative player's damage stays at 0 across drinks.

@@ -1,8 +1,10 @@
 /*
  * A drinkable water bottle whose empty container item is given at construction, so one class can
- * serve several bottle shapes. Drinking runs curePotionEffects on the server, fires the trigger
- * and stat for server players, then takes one from the stack. No stack size of one is set here, so
- * while drinks remain the empty bottle is handed over separately.
+ * serve several bottle shapes, and which may hold several sips. Drinking runs curePotionEffects on
+ * the server, fires the trigger and stat for server players, then either uses up one sip or takes
+ * one from the stack. A single-sip bottle sets no stack size of one, so while drinks remain the
+ * empty bottle is handed over separately; a bottle of several sips stacks to one and keeps the
+ * sips used as its damage.
  */
 package com.zenvitor.mod.items;
 
@@ -26,9 +28,34 @@
      */
     private final Item bottle;
 
+    /**
+     * How many drinks one bottle holds before it turns into the empty bottle; at least one.
+     */
+    private final int sips;
+
     public WaterGlassBottle(String name, Item bottle) {
+        this(name, bottle, 1);
+    }
+
+    public WaterGlassBottle(String name, Item bottle, int sips) {
         super(name);
+        if (sips < 1) {
+            throw new IllegalArgumentException("sips must be at least 1, got " + sips);
+        }
         this.bottle = bottle;
+        this.sips = sips;
+        if (sips > 1) {
+            // Sips used are kept as item damage, which only works on unstacked items.
+            this.func_77625_d(1);
+            this.func_77656_e(sips);
+        }
+    }
+
+    /**
+     * The number of drinks left in the given stack's top bottle.
+     */
+    public int getSipsLeft(ItemStack stack) {
+        return sips > 1 ? sips - stack.func_77952_i() : 1;
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
@@ -40,8 +67,15 @@
             CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);
             entityplayermp.func_71029_a(StatList.func_188057_b(this));
         }
-        // Players with field_75098_d set keep the full stack and get no empty bottle at all.
+        // Players with field_75098_d set keep the full stack, use up no sips and get no empty
+        // bottle at all.
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+            if (getSipsLeft(stack) > 1) {
+                // A bottle with sips to spare stays in hand with one more sip used and gives no
+                // empty bottle yet.
+                stack.func_77964_b(stack.func_77952_i() + 1);
+                return stack;
+            }
             stack.func_190918_g(1);
             // A stack of more than one keeps the bottles in hand, so the empty bottle goes to the
             // inventory instead, or to the ground when the inventory is full.
@@ -49,7 +83,8 @@
                 ((EntityPlayer) entityLiving).func_71019_a(new ItemStack(bottle), false);
             }
         }
-        // With one drink left the hand itself becomes the bottle; with more, the empty bottle was
+        // With one bottle left and its last sip taken the hand itself becomes the bottle; with
+        // more bottles, the empty bottle was
         // already given above, so drinking from 3 leaves 2 water bottles in hand and 1 empty
         // bottle in the inventory or on the ground.
         return stack.func_190926_b() ? new ItemStack(bottle) : stack;
